The exit dialog test only checks the happy paths: that cancel reports "fail:fail" and that exit logs out. It never checks that backing out of the dialog leaves the user logged in. Dismissing the back-key dialog, or cancelling, could still send the logout request, clear the saved session or fire a late success callback, and the test would pass. It would also pass if the session was already empty before the test started. I want the no-choice and cancel cases covered, including repeated cancels, so that a regression that logs a user out on cancel cannot slip through.

Today the exit test presses back, checks that the latest dialog is a CyExitdialog and dismisses it. It then opens a dialog with CYApi.exit and clicks dialog_cancel, and asserts that exits equals the list holding only "fail:fail". Finally it opens another dialog, clicks dialog_exit, waits for the second entry and checks the Loginout path and the empty sessid. Every assertion about side effects sits on the exit branch. Nothing says what must not happen on the branches where the user backs out.

That gap matters because a cancel button that logs out is a plausible bug in a dialog like this. The cancel handler might share code with the exit handler, or the exit work might be started before the button choice. Either way the cancel assertion still passes, since it only looks at the listener list right after the click. The exit callback is asynchronous, as the comment on the await already says, so a late "ExitSuccess" after a cancel would arrive after the assertion has run. The final check of sessid being "" is also weaker than it looks. If no session was ever saved, or it was already blank, nothing proves that the exit cleared it.

I want to pin down three things. First, capture the saved session before anything happens and require it to be non-empty. The base class probably stores it during its login, since the existing comment speaks of the sessid being overwritten. That makes the closing "" assertion meaningful. Second, after the back-key dialog is dismissed without a choice, no callback has fired and "/Api/Member/Loginout" is not among the server's paths. Third, after a cancel, I wait a short while and then confirm three things: exits still has one entry, no Loginout request was made, and the session equals the captured value. A second test cancels twice in a row. It expects exactly two "fail:fail" entries, no logout and an unchanged session. That covers a dialog that misbehaves only on reuse, for example one that keeps a stale listener and calls both.

The same shared-preferences lookup would now appear several times, so I am pulling it into a small private helper next to floatView. It returns the stored sessid or null. The final assertion of the exit test switches to it. Its expected value stays "" and its comment about overwriting rather than removing stays true.

For the wait after cancel I reuse the pattern the switch-account test already uses: compute an end time and await until the clock passes it. One second is enough to let a stray asynchronous callback land. That test waits 3.5 s with the same await, so await clearly tolerates a wait of that length. I considered awaiting a condition instead, but the point is to prove something does not happen, and only a fixed wait can do that. A shorter wait would weaken the check. A longer one only slows the suite.

As an example, suppose the cancel path wrongly posts the logout. Under the present lines, the click adds "fail:fail", the assertion sees exactly that list and passes. The later exit click then adds "ExitSuccess:exit", and all remaining assertions pass too. Under the new lines, after the one-second wait, server.paths contains "/Api/Member/Loginout" and the assertFalse fails. If the bug also emits a late success, exits has size 2 and that assertion fails as well. For correct code, the captured session is some non-empty token. It is still that token after the cancel, and it is "" only after the exit click.

Nothing outside the exit tests changes. The listener, the helpers for the float and the other four tests stay as they are. Server state is probably fresh for each test, since the existing exit test asserts contains on the Loginout path without clearing anything first. The new test relies on the same assumption when it asserts the path is absent.

The new test declares its own local end time, so there is no clash with the existing lambda-captured variable in the switch test. Each local is effectively final, as the await lambda requires. No new imports are needed: Arrays, Context and the assertions are already imported.

@@ -65,6 +65,11 @@
 		return (View) main.getWindow().getDecorView().findViewById(id("float_view")).getParent();
 	}
 
+	/** The session id the demo saved, or null when none was ever stored. */
+	private String sessid() {
+		return main.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", null);
+	}
+
 	/**
 	 * A view counts as shown only if it and every ancestor are VISIBLE; the walk stops when the
 	 * parent is not a View, such as the view root. Example: a VISIBLE menu inside a GONE container
@@ -81,17 +86,31 @@
 
 	@Test
 	public void exitDialogLogsOutOnExitAndReportsFailOnCancel() {
+		// The login leaves a real session behind, so the final empty check proves exit cleared it.
+		String before = sessid();
+		assertFalse(before == null || before.isEmpty());
+
 		// The back key on the demo opens the exit dialog; it is dismissed so the next CYApi.exit
 		// shows a fresh dialog as the latest one.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CyExitdialog);
 		ShadowDialog.getLatestDialog().dismiss();
+		// Dismissing without a choice reports nothing and does not log out.
+		assertTrue(exits.isEmpty());
+		assertFalse(server.paths.contains("/Api/Member/Loginout"));
 
 		CYApi.exit(main, exitListener);
 		// Cancel is asserted with no wait, so the fail callback has already run when the click
 		// returns.
 		ShadowDialog.getLatestDialog().findViewById(id("dialog_cancel")).performClick();
 		assertEquals(Arrays.asList("fail:fail"), exits);
+		// A cancel must stay a cancel: after a short wait no late success has arrived, no logout
+		// was sent and the saved session is untouched.
+		long end = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > end);
+		assertEquals(1, exits.size());
+		assertFalse(server.paths.contains("/Api/Member/Loginout"));
+		assertEquals(before, sessid());
 
 		CYApi.exit(main, exitListener);
 		ShadowDialog.getLatestDialog().findViewById(id("dialog_exit")).performClick();
@@ -102,7 +121,25 @@
 		assertTrue(server.paths.contains("/Api/Member/Loginout"));
 		// The sessid is overwritten with an empty string rather than removed, so getString returns
 		// "" and not the null default.
-		assertEquals("", main.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", null));
+		assertEquals("", sessid());
+	}
+
+	@Test
+	public void exitDialogCancelledTwiceReportsEachCancelAndKeepsTheSession() {
+		String before = sessid();
+		// Each dialog is cancelled in turn; a reused dialog must not fire stale or doubled
+		// callbacks.
+		for (int i = 0; i < 2; i++) {
+			CYApi.exit(main, exitListener);
+			ShadowDialog.getLatestDialog().findViewById(id("dialog_cancel")).performClick();
+		}
+		assertEquals(Arrays.asList("fail:fail", "fail:fail"), exits);
+
+		long end = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > end);
+		assertEquals(2, exits.size());
+		assertFalse(server.paths.contains("/Api/Member/Loginout"));
+		assertEquals(before, sessid());
 	}
 
 	@Test
